The lyrics search test repeats the same view lookup for the action bar's visibility in several assertions and in a wait condition. It also spells out the whole bitmap, canvas, layout, draw and shadow-extraction sequence inline just to read one drawn line. This makes the flow hard to follow. I want those steps expressed once, so the test reads as the user story it checks, with every assertion kept as strict as it is.

Today the test asks `activity.findViewById(R.id.layout_actions).getVisibility()` three times: once before any copy, to expect `View.GONE`; once inside the `StartMain.await` lambda, compared to `View.VISIBLE` with a 2000 ms limit; and once in the following `assertEquals(View.VISIBLE, ...)`. After the controller is destroyed, it asks the same kind of question of `R.id.layout_confirm`. Each of these is the same "what is this view's visibility on the screen" question, but the repeated chain hides which id is being checked. At the end, five lines build a 200 by 400 ARGB_8888 bitmap, wrap it in a `Canvas`, lay out `lrcView` at that size, draw it, and pull `getDrawnTextEvent(0).text` out of the `ShadowCanvas`. That is one idea, the first text the lyric view draws, stretched over plumbing that distracts from the now-playing check.

I will add two small private static helpers at the bottom of the class. The first returns the visibility of a view by id on a `SearchLyricsActivity`. The second takes a view with a width and height, lays it out, draws it on a fresh canvas of that size and returns the first drawn text. I keep the size as parameters so the call site still shows the 200 by 400 area the assertion depends on. I considered also folding the two `loadSongsByPath(Collections.singletonList(song))).get(0)` lookups into one local. I leave them as they are because the second lookup deliberately reads the row again after the screen is destroyed, and naming the row's type here would tie the test to a class it never mentions.

The helpers take exactly the values the inline code used, so nothing about timing or bounds changes. The await still polls for `View.VISIBLE` for up to 2000 ms. The post-destroy check still reads `R.id.layout_confirm` and not `R.id.layout_actions`. That difference is intentional, because the actions were last seen visible, so I keep the id unchanged. The lambda passed to `StartMain.await` captures `activity`, which is already effectively final, so calling the helper inside it compiles the same way. `View`, `Canvas`, `Bitmap`, `Shadow` and `ShadowCanvas` stay imported because they are still used, either directly or by the helper.

For a concrete case: before the copy, `visibility(activity, R.id.layout_actions)` yields `View.GONE`, exactly like the old chain. After `[00:01.00]First line` lands on the clipboard, it yields `View.VISIBLE` once the callback has run. On the now-playing screen, `firstDrawnText(details.findViewById(R.id.lrc_view), 200, 400)` lays the view out at 0, 0, 200, 400 and returns "First line". That is the same string the old inline shadow lookup returned, and it is still compared with `assertEquals`.

No assertion is removed or relaxed. The expected URL, result code 1, file contents, stored uri, the `View.GONE` check after destroy and the drawn text are all still pinned with the same expected values. Only the way the test reaches each observed value changes. If the drawing helper is reused later, it keeps reading event 0, so any future check of a second line would need its own index.

@@ -55,14 +55,14 @@
         // The query is lyrics joined by + to the title and artist, whose separating space is
         // percent-encoded as %20.
         assertEquals("https://www.google.com/search?q=lyrics+Harbour%20Nobody", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_actions).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.layout_actions));
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying text shaped as a timed lyric line makes the screen reveal its actions, and the
         // wait covers the clipboard callback.
         clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", "[00:01.00]First line"));
-        StartMain.await(() -> activity.findViewById(R.id.layout_actions).getVisibility() == View.VISIBLE, 2000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_actions).getVisibility());
+        StartMain.await(() -> visibility(activity, R.id.layout_actions) == View.VISIBLE, 2000);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_actions));
         activity.findViewById(R.id.btn_confirm).performClick();
         StartMain.await(activity::isFinishing, 3000);
         // Result code 1 is what the caller receives after a lyric is saved.
@@ -77,17 +77,26 @@
         // A closed screen hears no later copy.
         controller.pause().stop().destroy();
         clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", "[00:02.00]Second line"));
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_confirm).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.layout_confirm));
 
         // The now-playing screen reads the file beside the playing song and shows its line.
         StartMain.service.play(db(() -> App.getDatabase().songDao().loadSongsByPath(Collections.singletonList(song))).get(0));
         // Opened without an intent, the screen takes its song from the service once it is bound.
         PlayDetailsActivity details = Robolectric.buildActivity(PlayDetailsActivity.class).setup().get();
         StartMain.await(() -> details.mPlayService != null, 3000);
-        View lrcView = details.findViewById(R.id.lrc_view);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
-        lrcView.layout(0, 0, 200, 400);
-        lrcView.draw(canvas);
-        assertEquals("First line", ((ShadowCanvas) Shadow.extract(canvas)).getDrawnTextEvent(0).text);
+        assertEquals("First line", firstDrawnText(details.findViewById(R.id.lrc_view), 200, 400));
+    }
+
+    /** Returns the visibility of the view with the given id on the screen. */
+    private static int visibility(SearchLyricsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Lays the view out at the given size, draws it on a fresh canvas and returns the first text it drew. */
+    private static String firstDrawnText(View view, int width, int height) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, width, height);
+        view.draw(canvas);
+        return ((ShadowCanvas) Shadow.extract(canvas)).getDrawnTextEvent(0).text;
     }
 }
